The list of recently used apps does not match what its description promises. It is meant to hold the user's own apps that were used during the last day. But it is built from daily usage buckets, and those can start well before that window. An app last opened a day and a half ago can still show up. So can an app that was never in the foreground at all. The cool-down, energy-saving and running-app screens all act on this list. It should hold only apps that actually came to the foreground in the last 24 hours, most recent first.

Today `getTopPackage` asks `UsageStatsManager.queryUsageStats` for `INTERVAL_DAILY` stats between `now - ONE_DAY` and `now`. It copies the result and sorts it by `getLastTimeUsed` in descending order. It then walks the rows, skipping this app and any package already seen, and turns each user-installed package into an `AppInfo`. The time window is only handed to the query; nothing checks it afterwards.

That is where the gap comes from. A daily query returns whole buckets that overlap the range. The bucket covering yesterday begins at that day's start, not 24 hours ago. Its rows carry whatever last use the package had inside that bucket.

So an app last foregrounded 30 hours ago can still appear in a bucket that overlaps the window. It passes every check in the loop, because the loop never compares `getLastTimeUsed` with the window. It only uses that time to sort.

The same holds for rows with no foreground time at all. A row whose `getLastTimeUsed` is 0 and whose `getTotalTimeInForeground` is 0 is sorted to the end but still becomes an `AppInfo`.

Several screens act on this list directly. `OneClickCoolDownActivity` passes it to `coolDown`. `PhoneColdActivity`, `RunAppManagerActivity` and `EnergyConservationActivity` show it. So stale entries show up as apps the user supposedly just used.

The most exact record the platform keeps for this question is the event log. `queryEvents(begin, end)` returns `UsageEvents`, and each event has a package name, a type and a timestamp. A `MOVE_TO_FOREGROUND` event inside the range is exactly "this app was brought to the front at this time". Reading those events gives each package its latest foreground time within the last day, with no bucket boundaries involved.

I want to keep the usage stats as a second source rather than drop them. Some packages may show use in their stats without a matching event in the log. Once the stats are windowed correctly, combining them costs little.

To window the stats correctly, a row counts only if its own `getLastTimeUsed` is at or after `begin` and its `getTotalTimeInForeground` is above zero. For each package I keep the later of the two times.

One alternative the code itself suggests is to keep the present loop and just add a `getLastTimeUsed() >= now - ONE_DAY` test. That fixes the 30-hour case. But it still depends on whatever per-bucket value the system reports, and it still ignores foreground events. Reading the events is a small extra step, so I take both.

A map from package name to last-used time also replaces the `seen` set. Each package appears once as a key, so duplicates across buckets and events collapse naturally.

The structure becomes as follows. `getTopPackage` computes `now` and `begin`, fills a `Map<String, Long>` from two private helpers, removes this app's own package name, sorts the entries by value in descending order, and builds the `AppInfo`s as before. `readForegroundEvents` reuses one `UsageEvents.Event` while iterating. `readUsageStats` holds the windowed stats logic. A tiny `putLater` keeps the maximum time per package. New imports are needed for `UsageEvents`, `HashMap` and `Map`.

The early return below `LOLLIPOP_MR1` stays. The `NameNotFoundException` path for packages uninstalled since use stays. The system-app filter stays. `newAppInfo` is untouched, and so is the signature, so all four callers compile and still receive a `List<AppInfo>` in most-recent-first order. I keep a null check on the events result, mirroring the existing one on `usageStatsList`. Without usage access both sources come back empty, so the list is empty, as the comment already says.

Two examples show the difference. First, app A was last foregrounded 30 hours ago and appears in a daily bucket that overlaps the window. Under the present lines A is in the list, ranked by its old time. Under the new lines A has no foreground event in the window and its stats time is before `begin`, so it is left out. Second, app B came to the front two hours ago and app C fifteen minutes ago. Both have events in the window, so both keep their event times, and C is listed before B in both versions. A row with last use 0 and no foreground time is listed last today and excluded afterwards.

Edge cases to keep in mind:
- A package may have several foreground events; only the latest counts.
- If the stats time is later than the event time, the stats time wins.
- Rows of this app itself disappear through `lastUsed.remove`.
- On newer releases `MOVE_TO_FOREGROUND` is deprecated in favour of `ACTIVITY_RESUMED`, which shares its value, so the comparison still matches.

The documentation comment on `getTopPackage` has to say "came to the foreground during the last day" and name both sources, because the old wording no longer describes the rule.

A test with a stubbed `UsageStatsManager` should pin down several cases:
- A stats row with an old `getLastTimeUsed` inside a bucket is dropped.
- A zero-foreground row is dropped.
- Event times order the result.
- The later of an event time and a stats time decides the rank.
- This app's package never appears.

@@ -2,6 +2,7 @@
 
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -82,8 +85,10 @@
     }
 
     /**
-     * Apps the user installed that were used during the last day, most recently used first,
-     * leaving out this app. Needs usage access; without it the list is empty.
+     * Apps the user installed that came to the foreground during the last day, most recently used
+     * first, leaving out this app. The time of use is the later of the last foreground event in
+     * that day and the last use in usage stats that fall within it. Needs usage access; without it
+     * the list is empty.
      */
     public static List<AppInfo> getTopPackage(Context context) {
         List<AppInfo> list = new ArrayList<>();
@@ -92,21 +97,17 @@
         }
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
-        List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - ONE_DAY, now);
-        if (usageStatsList == null) {
-            return list;
-        }
-        List<UsageStats> sorted = new ArrayList<>(usageStatsList);
-        Collections.sort(sorted, (s1, s2) -> Long.compare(s2.getLastTimeUsed(), s1.getLastTimeUsed()));
+        long begin = now - ONE_DAY;
+        Map<String, Long> lastUsed = new HashMap<>();
+        readForegroundEvents(usageStatsManager, begin, now, lastUsed);
+        readUsageStats(usageStatsManager, begin, now, lastUsed);
+        lastUsed.remove(context.getPackageName());
+        List<Map.Entry<String, Long>> sorted = new ArrayList<>(lastUsed.entrySet());
+        Collections.sort(sorted, (e1, e2) -> Long.compare(e2.getValue(), e1.getValue()));
         PackageManager pm = context.getPackageManager();
-        Set<String> seen = new HashSet<>();
-        for (UsageStats usageStats : sorted) {
-            String packageName = usageStats.getPackageName();
-            if (packageName.equals(context.getPackageName()) || !seen.add(packageName)) {
-                continue;
-            }
+        for (Map.Entry<String, Long> entry : sorted) {
             try {
-                PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+                PackageInfo packageInfo = pm.getPackageInfo(entry.getKey(), 0);
                 if (packageInfo.applicationInfo != null && !isSystemApp(packageInfo.applicationInfo)) {
                     list.add(newAppInfo(pm, packageInfo));
                 }
@@ -115,6 +116,48 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Puts, for every package brought to the foreground between begin and end, the time of its
+     * last such event.
+     */
+    private static void readForegroundEvents(UsageStatsManager manager, long begin, long end, Map<String, Long> lastUsed) {
+        UsageEvents events = manager.queryEvents(begin, end);
+        if (events == null) {
+            return;
+        }
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                putLater(lastUsed, event.getPackageName(), event.getTimeStamp());
+            }
+        }
+    }
+
+    /**
+     * Adds packages whose usage stats show foreground time and a last use at or after begin. The
+     * daily buckets can start before begin, so the last use of each row decides, not the bucket.
+     */
+    private static void readUsageStats(UsageStatsManager manager, long begin, long end, Map<String, Long> lastUsed) {
+        List<UsageStats> usageStatsList = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, end);
+        if (usageStatsList == null) {
+            return;
+        }
+        for (UsageStats usageStats : usageStatsList) {
+            long time = usageStats.getLastTimeUsed();
+            if (usageStats.getTotalTimeInForeground() > 0 && time >= begin) {
+                putLater(lastUsed, usageStats.getPackageName(), time);
+            }
+        }
+    }
+
+    private static void putLater(Map<String, Long> lastUsed, String packageName, long time) {
+        Long known = lastUsed.get(packageName);
+        if (known == null || time > known) {
+            lastUsed.put(packageName, time);
+        }
     }
 
     private static boolean isSystemApp(ApplicationInfo applicationInfo) {
